When the order list comes back empty, the screen swaps the list for a short message and leaves the user stuck there: tapping the message does nothing. When the first load fails outright, that message page does not appear at all, so a failed load looks the same as a blank list.

Let the user tap the message page to reload the orders from the first page, keeping the current search and filter. Say on the page that it can be tapped, and show it with a load-failed message when an order request fails and there are no orders to display. Orders already loaded must stay on screen.

The page behind failureLayout is a dead end today. When an order reply holds an empty list, networkSuccess makes failureLayout visible, sets order_listV to GONE and writes one of two messages into failureTips. In initView only searchLayout, filterTV, searchContentV and, when the combined-pay header is added, combinePayBtn get an OrderClickListener, so a tap on the message has no handler there. The refresh listener that the comment in resetOrders mentions most likely belongs to the list, which is exactly the view that has just been hidden. What remains is to change the search or the filter, which is a strange way to ask the same question again.

The second half of the gap is failure. networkFailure has an empty body, and onNetworkError only hands over to NetworkCallbackHelper. The branch for a reply that cannot be parsed closes the loading dialog and does nothing more. None of these three touches failureLayout, so a first load that fails leaves whatever was there before, normally a list with no rows. The helper probably reports the error in some form, but the screen itself offers neither an explanation nor a next step.

Both gaps want the same remedy: the message page should appear in either situation and should respond to a tap. I make failureLayout another client of OrderClickListener, with its own case on R.id.order_list_load_f. A separate anonymous listener would work too, but this class already gathers its clicks in that switch, and the neighbouring case ends with the same idea of zeroing the counters and calling requestOrderPage.

For the tap itself I reuse resetOrders followed by requestOrderPage. resetOrders clears orderList if it has rows and puts the page counters back, and it touches neither searchContent nor filterParams, so the user repeats the same query. That differs from the order_sch_content case, whose comment says that it clears both the search and the filter. Calling requestOrderPage without the reset would be wrong after an empty reply to a later page: rows from earlier pages would still be in orderList, and page one has to start clean. The comment in resetOrders names the refresh listener as the one that reloads afterwards, so it needs to mention the message page as well.

A double tap deserves some thought. If the page stayed up while the request ran, two quick taps could send two requests for page one, and since pages are probably appended as they arrive, the rows could show up twice. The loading dialog may well block touches, but I would rather not depend on that. The tap handler therefore hides failureLayout and shows order_listV before it sends anything, which leaves nothing to tap a second time. If the reload comes back empty or fails again, the page returns with the appropriate message.

The display code moves into showFailureTips, which closes the loading dialog, swaps the two views and writes the message with a hint on a second line. Keeping the hint in one place means that every message carries it. The choice between the two existing messages stays in networkSuccess with its condition unchanged, so the comment above it about when the first message applies still holds. The strings use unicode escapes, as the existing ones do.

The failures go through onOrderPageFailed, which takes the callFlag. It returns at once unless the flag is 412, because a failed statistics or filter-options request says nothing about the orders and must not cover them. It also acts only when orderList is null or empty. If a later page fails while rows are on screen, the user keeps those rows and sees what they see today. Calling it from both networkFailure and onNetworkError is safe even if one error reaches both, because showing the page twice has the same result as showing it once.

Take a reply with an empty list, no filter and a null searchContent. Today failureTips reads "您还没有订单" and tapping it has no effect. Afterwards it reads the same with "点击重新加载" on the next line, and a tap brings the list back and asks for the first page. Now take callFlag 412 arriving in networkFailure while orderList is still null. Today nothing happens at all; afterwards the page shows "加载失败" and the same hint. With ten rows loaded, the same call changes nothing.

I leave permissionDenied as it is. A refusal is not a loading problem, and repeating the request would probably get the same answer. I also do not touch the page counter when a later page fails, since deciding which page to ask for next is a separate question. HomeActivity creates the fragment with its no-argument constructor, and that keeps working, as no signature that others use changes.

A test should pin down four things: an empty reply shows the page with its hint, a tap hides it and sends a page-one request with the search and filter intact, a 412 failure without rows shows the load-failed message, and a 412 failure with rows or a 427 failure leaves both views alone. An unparsable order reply belongs with the third case, and should still close the loading dialog when rows are present.

@@ -649,6 +649,7 @@
         searchLayout.setOnClickListener(new OrderClickListener());
         filterTV.setOnClickListener(new OrderClickListener());
         searchContentV.setOnClickListener(new OrderClickListener());
+        failureLayout.setOnClickListener(new OrderClickListener());
         // Reaching the last row asks for the next page. requestOrderPage itself stops at the last
         // page.
         order_listV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -699,11 +700,37 @@
     }
 
     /**
+     * 显示提示页面，点击该页面可重新加载订单
+     */
+    private void showFailureTips(String tips) {
+        // Every message gets the same hint on a second line, because a tap on the page reloads
+        // the orders whatever the message says.
+        LoadingDialog.dismiss();
+        failureLayout.setVisibility(View.VISIBLE);
+        order_listV.setVisibility(View.GONE);
+        failureTips.setText(tips + "\n\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+    }
+
+    /**
+     * 订单列表请求失败，没有可显示的订单时展示提示页面
+     */
+    private void onOrderPageFailed(int callFlag) {
+        // Only the order page request (flag 412) concerns the list.
+        if (callFlag != 412) {
+            return;
+        }
+        // Rows that are already loaded stay on screen when a later page fails.
+        if (orderList == null || orderList.size() <= 0) {
+            showFailureTips("\u52a0\u8f7d\u5931\u8d25");
+        }
+    }
+
+    /**
      * 还原已请求到的订单列表
      */
     private void resetOrders() {
         // Same reset as the inline ones elsewhere, except that it does not reload; the refresh
-        // listener calls requestOrderPage afterwards.
+        // listener and the tips page click call requestOrderPage afterwards.
         if (orderList != null && orderList.size() > 0) {
             orderList.clear();
             adapter.notifyDataSetChanged();
@@ -722,13 +749,10 @@
                     // The first message is chosen only when neither a filter nor a search is set;
                     // an empty-string search still counts as set, because only null is checked.
                     if (orderItem.getData().getList().size() == 0) {
-                        LoadingDialog.dismiss();
-                        failureLayout.setVisibility(View.VISIBLE);
-                        order_listV.setVisibility(View.GONE);
                         if ((filterParams == null || filterParams.size() <= 0) && searchContent == null) {
-                            failureTips.setText("\u60a8\u8fd8\u6ca1\u6709\u8ba2\u5355");
+                            showFailureTips("\u60a8\u8fd8\u6ca1\u6709\u8ba2\u5355");
                         } else {
-                            failureTips.setText("\u65e0\u76f8\u5173\u8ba2\u5355");
+                            showFailureTips("\u65e0\u76f8\u5173\u8ba2\u5355");
                         }
                     } else {
                         order_listV.setVisibility(View.VISIBLE);
@@ -736,9 +760,10 @@
                         showOrderList(orderItem.getData());
                     }
                 } else {
-                    // An unparsable reply only closes the loading dialog and leaves the list
-                    // unchanged.
+                    // An unparsable reply closes the loading dialog and counts as a failed page:
+                    // loaded rows stay, and an empty list gives way to the tips page.
                     LoadingDialog.dismiss();
+                    onOrderPageFailed(callFlag);
                 }
                 break;
             case 427:
@@ -804,13 +829,15 @@
 
     @Override
     public void networkFailure(int callFlag, Object error) {
-
+        onOrderPageFailed(callFlag);
     }
 
     @Override
     public void onNetworkError(int callFlag, Object error, Exception e) {
-        // Error and permission handling are delegated to the shared helper.
+        // Error and permission handling are delegated to the shared helper; a failed order page
+        // may also bring up the tips page.
         NetworkCallbackHelper.onNetworkError(this, callFlag, error, e);
+        onOrderPageFailed(callFlag);
     }
 
     @Override
@@ -879,6 +906,14 @@
                     }
                     currentPage = 0;
                     totalPages = 0;
+                    requestOrderPage();
+                    break;
+                case R.id.order_list_load_f:
+                    // The tips page is hidden before the request goes out, so a second tap cannot
+                    // send it twice. The search and the filter are kept.
+                    failureLayout.setVisibility(View.GONE);
+                    order_listV.setVisibility(View.VISIBLE);
+                    resetOrders();
                     requestOrderPage();
                     break;
                 case R.id.order_sch:
